The city list is downloaded only once. After the first successful load, the stored update time is never compared with anything, so the database copy is used forever and cities added or renamed in the remote feed never reach the app. Only a failed database write, which clears the time, triggers a new download.

The stored list should expire after a maximum age, a week by default, and callers should be able to choose another age or turn expiry off. If refreshing an expired list fails, the stored list should still be returned rather than an empty one.

Today the decision between downloading and reading the database rests entirely on `isCityNeedUpdate`. It reads the long stored under `CITY_LAST_UPDATE` and returns true only when that value is `0L`. The comment above the check says so plainly: any stored time, however old, uses the database. The value itself is written with `System.currentTimeMillis()` in `signInitedCity(true)`, so a real timestamp is already there. Nothing ever reads it as a time. That is the gap. The data needed for an expiry rule exists, but it is only used as a yes-or-no marker.

I want the stored time to count as an age. The task gets a maximum age in milliseconds. When a time is stored and the list is older than that age, it downloads again. The existing two-argument constructor is used by the city, main and setting activities, and by a test that calls `doInBackground()` directly. It keeps its signature and delegates to a new three-argument constructor with a default of seven days, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A value of zero or less turns expiry off, which gives back exactly the current behaviour for anyone who wants it. I keep the default as a public constant so callers can refer to it when they pass their own value.

I could have added a simple "force refresh" flag instead. But that would push the question of staleness onto every activity, and none of them holds the update time. The age rule belongs here, next to the preference key, so the check stays in `isCityNeedUpdate`. That method now takes the stored time as a parameter. A small `getLastUpdateTime` helper reads the preference once. `doInBackground` needs the same value later to decide on a fallback, and reading it twice would be redundant.

The new check works in steps. A time of `0L` still forces a download, as before. If `maxAgeMillis <= 0L`, it returns false at once, which is the old rule. Otherwise it compares `now - lastUpdateTimes` with the maximum age using a strict greater-than, so a list exactly at the limit is still used. There is one edge case. If the device clock was set back, the stored time can lie in the future, and the difference would be negative for a long time. I treat `now < lastUpdateTimes` as stale, so such a list is refreshed rather than trusted until the clock catches up.

Here is an example with the default age. A list stored ten days ago has a difference of about 864,000,000 ms. Under the present lines `isCityNeedUpdate` returns false and the database list is handed over unchanged. Under the new lines the difference exceeds 604,800,000, so the feed is parsed again and the rewrite thread runs. A list stored two days ago, about 172,800,000 ms, is read from the database under both versions. With `maxAgeMillis` set to 0, the ten-day-old list is read from the database, just as today.

Expiry brings a risk the current code never faced. Today a download only happens when there is no stored list, so an empty result after a failed download is all that could be offered. With expiry, a download also happens when a perfectly usable list sits in the database. The outer catch currently just returns `cityVOs`, which is still the empty `ArrayList` if `getParser` or `parse()` threw. Without a change, a device that goes offline on the day its list expires would suddenly show no cities at all. That would be a regression caused by the feature itself.

So the fallback is part of this same change. I track a local `downloading` flag. It is set to true just before the parser is obtained and back to false right after `parse().getRecords()` returns. In the catch, if `downloading` is still true and `lastUpdateTimes != 0L`, I read `cityDao.findAllCity()` and return that. If that read throws as well, I keep the empty list, which matches what the catch returns today. I chose the flag over wrapping the download in its own try block because it leaves the parser lines untouched. It also keeps the else branch's database read out of the fallback, so a failing `findAllCity` in the normal path is not retried pointlessly.

The failure case leaves the preferences alone. The rewrite thread is never started, so `signInitedCity` is not called, and the stored time stays as it was. The next run therefore sees the list as expired again and retries the download. That is what I want: keep serving the old list and keep trying to refresh it. When the download succeeds, the existing thread deletes and rewrites the table and stores a fresh time. If that write fails, it clears the time as before, so the next run also falls into the first-download path with no fallback. That matches today's behaviour after a failed write.

A side effect is worth noting. A successful refresh of a stale list now runs `deleteAll` and `addCitys` on the background thread. Before, that only happened on first load. The parsed list is returned at once, as the existing comment on the thread already says, so callers get fresh data before the write finishes.

Comments have to follow. The header comment above the package line now describes the age rule and the fallback. The comment in `isCityNeedUpdate` that says any stored time uses the database is no longer true, so I rewrite it. The comment in the outer catch needs the same treatment: it says the list is empty when the download failed, which is now only true when no list was stored before. I leave the URL line and the thread block as they are.

Callers see one intended difference. The three activities and the test construct the task with the two-argument constructor, so they now get weekly refreshes instead of a permanent cache. That is the point of the task. Everything else they observe stays the same: the message code `HANDLER_AFTER_CITY_INITED`, the null-handler handling in `onPostExecute` and the return type.

A test should pin down the cases of `isCityNeedUpdate`. A zero time gives true. A time just under the age gives false, one just over gives true, and one exactly at the age gives false. A future time gives true. A non-positive age with an old time gives false. For `doInBackground`, a test should store a time older than the age with rows in the database and make the parser fail. It should then check that the database rows come back and that the stored time is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list in the background and hands it to a handler as message
- * HANDLER_AFTER_CITY_INITED. When no update time is stored, the list is downloaded and parsed from
- * a remote XML feed, returned at once, and written to the database on a separate thread. Otherwise
- * the list is read from the database.
+ * HANDLER_AFTER_CITY_INITED. When no update time is stored, or the stored time is older than the
+ * maximum age, the list is downloaded and parsed from a remote XML feed, returned at once, and
+ * written to the database on a separate thread. Otherwise the list is read from the database. If
+ * the download of an outdated list fails, the list already in the database is returned instead.
  */
 package com.jalnebex.gui.task;
 
@@ -28,14 +29,27 @@
 	
 	public static final int HANDLER_AFTER_CITY_INITED 	= 111;
 	
+	/** Default age after which a stored city list is downloaded again: seven days. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	
 	private Context context;
 	private Handler handler;
 	private List<CityVO> cityVOs;
 	private CityDAO cityDao;
+	private long maxAgeMillis;
 
 	public CityParserTask(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * @param maxAgeMillis age in milliseconds after which the stored list is downloaded again;
+	 *                     zero or less keeps the stored list until its update time is cleared
+	 */
+	public CityParserTask(Context context, Handler handler, long maxAgeMillis) {
 		this.context = context;
 		this.handler = handler;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	@Override
@@ -47,10 +61,14 @@
 	public List<CityVO> doInBackground(String... params) {
 		cityDao = new CityDAO(context);
 		cityVOs = new ArrayList<CityVO>();
+		long lastUpdateTimes = getLastUpdateTime();
+		boolean downloading = false;
 		try {
-			if (isCityNeedUpdate()) {
+			if (isCityNeedUpdate(lastUpdateTimes)) {
+				downloading = true;
 				XMLParser<CityVO> xmlParser = XMLParserFactory.getParser(context, "http://www.citylist.example/m_city_xml.php", ParserType.CITY);
 				cityVOs = xmlParser.parse().getRecords();
+				downloading = false;
 				// The database is replaced on its own thread, so the result may be posted before
 				// the write ends. On success the update time is stored. On failure it is cleared,
 				// so the next run downloads again.
@@ -70,8 +88,16 @@
 				cityVOs = cityDao.findAllCity();
 			}
 		} catch (Exception e) {
-			// On an error the list holds what was set before it, which is the empty list when the
-			// download or the database read failed.
+			// When an outdated list could not be downloaded, the list still stored in the database
+			// is returned. Otherwise the list holds what was set before the error, which is the
+			// empty list when the first download or the database read failed.
+			if (downloading && lastUpdateTimes != 0L) {
+				try {
+					cityVOs = cityDao.findAllCity();
+				} catch (Exception dbException) {
+					return cityVOs;
+				}
+			}
 			return cityVOs;
 		}
 		return cityVOs;
@@ -90,15 +116,26 @@
 		}
 	}
 	
-	private boolean isCityNeedUpdate() {
+	private long getLastUpdateTime() {
 		SharedPreferences sysConfig = context.getSharedPreferences(CommonData.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		long lastUpdateTimes = sysConfig.getLong(CITY_LAST_UPDATE, 0L);
-		// Only a missing or zero time forces a download, and any stored time, however old, uses
-		// the database.
+		return sysConfig.getLong(CITY_LAST_UPDATE, 0L);
+	}
+	
+	private boolean isCityNeedUpdate(long lastUpdateTimes) {
+		// A missing or zero time always forces a download. A stored time forces one only when a
+		// maximum age is set and the list is older than that age, or when the time lies in the
+		// future because the clock was set back.
 		if (lastUpdateTimes == 0L) {
 			return true;
 		}
-		return false;
+		if (maxAgeMillis <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastUpdateTimes) {
+			return true;
+		}
+		return now - lastUpdateTimes > maxAgeMillis;
 	}
 	
 	private void signInitedCity(boolean initedFlag) {
